When the connection handler reports a result to the client's listener, or handles a connection progress message, it reads the clock and throws the value away. Afterwards nobody holding the handler can ask what was last reported, which kind of message caused it, or when. A progress value is lost completely if no progress listener is set. Please let other code read, from any thread, the most recent reported result and the most recent progress value, each with its time, and the message code for results. They should already be readable inside the listener call. What listeners receive, and in what order, must not change.

The handler's job is to turn connection messages into reports, and it already goes through the motions of noting when each report happens. In the branches for codes 4, 5 and 3 it calls the result listener and then runs System.currentTimeMillis() as a bare statement. The code 6 branch does the same after its progress listener. The value is assigned to nothing, so each branch pays for a timestamp that no one can read.

The consequence is that a report exists only for the duration of the listener call. If the listener does not keep its argument, the handler cannot say afterwards what it reported or how long ago. For code 6 the loss is bigger: message.arg2 goes only to progressListener.onProgress, and that call sits behind a null check. With no listener set, the state still moves, but the value that came with the message disappears without trace.

Take a code 3 message with arg2 equal to 2 and no PendingIntent in obj. At present the listener gets a Result built from 2 and null, the clock is read, and the method returns with nothing retained. With the new lines the listener gets the very same Result, and getLastResultReport() then returns an object whose messageCode is 3, whose result is that same instance, and whose timeMillis is the moment just before the listener was called.

Now take a code 6 message with arg2 equal to 1 while progressListener is null. Today setState(5, null) runs, the 1 is ignored, and replaceState is called with 5 and 1. After the change those two state calls happen exactly as before, but getLastProgressReport() returns a report with value 1 and its time. I record outside the null check on purpose, because the case without a listener is where the value would otherwise be lost.

I keep the Result object itself and not an integer code. In the code 5 branch the result may be one stored earlier, and I have no accessor at hand here that turns a Result back into its number. Holding the reference avoids guessing at that class's interface, and it guarantees that a reader sees precisely what the listener saw, including the fallback Result built with 8 when nothing was stored.

The message code is worth keeping next to it. Code 5 can hand out a result that an earlier code 4 already reported, so two reports may carry the same Result while coming from different messages. Without messageCode, a reader who sees that Result again with a later time could not tell a repeat from a fresh attempt. It costs one int, and i3 is already in scope in all three branches.

All three result branches end with the same listener call followed by the same leftover statements, so I put recording and reporting into one private method, reportResult. The alternative is to assign a field in each branch, but then a future branch could easily report without recording. The bare this.client.getClass() calls beside the clock reads go as well: client has just been dereferenced at each of those points, so they have no effect of their own.

Order matters inside that method. The present lines read the clock after the listener returns; I record before calling it. A listener that asks the handler for the last report then sees the one it is being told about and not its predecessor, and a listener that throws still leaves a record behind. It also means the time marks the report itself and does not include however long the listener takes. The progress branch follows the same rule: state first, as now, then the record, then the listener.

Threading shapes the data structure. Messages are handled on the handler's looper, while whoever wants the history may well be on another thread. Separate fields for result, code and time could be read half old and half new. I therefore build a small immutable object per report, with final fields, and publish it through a volatile reference. A reader gets one complete report, and neither side takes a lock, so a reader can never hold up message handling.

The two kinds of report stay separate, since progress carries a plain int and a result carries a Result plus its message code. Each getter returns null until the first such report, which is more honest than inventing a zero time or a default code. Later reports replace earlier ones; I keep only the latest of each, because a growing log would need a size limit and a reason to exist. Nothing clears a report when a new connection starts, and the header comment says so, because the question of what happened last is most interesting after the client has moved on. Since recording sits in the branches that report, a message that never gets that far leaves no record either.

For existing callers nothing is taken away. Code elsewhere already holds a ConnectionHandler, for instance through the connectionHandler field of a ComponentContainer, so the getters are reachable without new plumbing. The constructor and the client field keep their form, and listeners receive the same arguments. The only differences one could observe are the new public members and the clock being read slightly earlier than before.

A test should send a code 3 message and check that the report's result is the same instance the listener received and that messageCode is 3. It should read the getter from inside the listener to pin the ordering. Another case should send code 5 with no stored result and expect the fallback Result under messageCode 5. For code 6 it should cover both a set and a null progressListener and expect arg2 in value each time. Finally, both getters should return null on a fresh handler, and a progress message should leave the result report untouched.

@@ -5,6 +5,10 @@
  * connection never fire. Codes 3, 4 and 5 report a Result to the client's result listener, and 6
  * moves the state and notifies the progress listener. Codes 1, 2 and 7 deliver, then release, a
  * PendingCallback held in obj. Any other code is logged as unhandled.
+ *
+ * The latest reported Result and the latest code 6 value are kept with their times and can be read
+ * from any thread. They are not cleared when a new connection starts, and messages from an older
+ * generation never replace them.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public final class ConnectionHandler extends BaseHandler {
     public final ServiceClient client;
+    // Both are written on the looper thread and may be read from any thread. Each report is
+    // immutable, so a reader never sees the value of one report with the time of another.
+    private volatile ResultReport lastResultReport;
+    private volatile ProgressReport lastProgressReport;
 
     public ConnectionHandler(ServiceClient tp, Looper looper) {
         super(looper, 3);
@@ -70,9 +78,7 @@
             if (result == null) {
                 result = new Result(8);
             }
-            this.client.resultListener.onResult(result);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportResult(i3, result);
             return;
         }
         if (i3 == 5) {
@@ -82,9 +88,7 @@
             if (result2 == null) {
                 result2 = new Result(8);
             }
-            this.client.resultListener.onResult(result2);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportResult(i3, result2);
             return;
         }
         if (i3 == 3) {
@@ -96,21 +100,19 @@
                 pendingIntent = null;
             }
             Result result3 = new Result(message.arg2, pendingIntent);
-            this.client.resultListener.onResult(result3);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportResult(i3, result3);
             return;
         }
         if (i3 == 6) {
             // Code 6 sets state 5 and passes arg2 to the progress listener, if there is one. It
             // then calls replaceState with 5 and 1.
             this.client.setState(5, null);
+            // Recorded even without a listener, since arg2 would otherwise be lost.
+            this.lastProgressReport = new ProgressReport(message.arg2, System.currentTimeMillis());
             ProgressListener progressListener = this.client.progressListener;
             if (progressListener != null) {
                 progressListener.onProgress(message.arg2);
             }
-            this.client.getClass();
-            System.currentTimeMillis();
             ServiceClient.replaceState(this.client, 5, 1, null);
             return;
         }
@@ -149,4 +151,45 @@
         }
         Log.wtf("GmsClient", HashCombiner.concatWithInt(i4, "Don't know how to handle message: "), new Exception());
     }
+
+    // The report is recorded before the listener runs, so the listener can already read it.
+    private void reportResult(int messageCode, Result result) {
+        this.lastResultReport = new ResultReport(messageCode, result, System.currentTimeMillis());
+        this.client.resultListener.onResult(result);
+    }
+
+    /** Returns the latest result given to the result listener, or null if there was none. */
+    public ResultReport getLastResultReport() {
+        return this.lastResultReport;
+    }
+
+    /** Returns the latest progress value handled, or null if there was none. */
+    public ProgressReport getLastProgressReport() {
+        return this.lastProgressReport;
+    }
+
+    /** A result given to the result listener, with its wall clock time in milliseconds. */
+    public static final class ResultReport {
+        // 3, 4 or 5. Code 5 can repeat the result of an earlier code 4.
+        public final int messageCode;
+        public final Result result;
+        public final long timeMillis;
+
+        ResultReport(int messageCode, Result result, long timeMillis) {
+            this.messageCode = messageCode;
+            this.result = result;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /** The value of a code 6 message, with its wall clock time in milliseconds. */
+    public static final class ProgressReport {
+        public final int value;
+        public final long timeMillis;
+
+        ProgressReport(int value, long timeMillis) {
+            this.value = value;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
